The tail of addModels hands the list to the parent three separate times, and the two footer cases repeat the same append-and-return steps. Make it one path, so the footer choice reads in one spot and cannot drift apart, while the rows shown stay the same.

After the earlier state blocks return, the end of addModels deals with a list that may need one extra row. The isFooterLoading branch builds a footer, passes models + footer to super.addModels and returns. The isFooterError branch does the same with a different model, and a third super.addModels call covers the case with no footer. The only thing that really varies is which footer model exists, if any, yet the append step is written twice and the comment explaining why the footer goes last sits in only one of the two branches.

I want to choose the footer first and submit the list once. A when expression suits this: it tests isFooterLoading, then isFooterError, and otherwise yields null. The two branches produce different model classes, so I declare the value as EpoxyModel<*>?. Adding listOfNotNull(footer) to models then covers both the footer and no-footer cases without another branch. I considered moving the choice into a separate function, but it would need the local spanSizeOverrideCallback passed in, which is more machinery than this needs.

The order of the tests matters. With 20 item models and both flags true, the present code submits 21 models ending in "footer loading", because the first branch returns before the error flag is read; the when stops at the same first match and gives the same 21. With only isFooterError true, both versions end in "footer error", still carrying errorMsg and the controller. With neither flag set, the present code passes the 20 models as they are, while the new code passes a fresh list with the same 20 in the same order. That small copy is the only difference, and the footer cases already pay it.

The constructor and the flags keep their shape, so the fragment that creates this controller with its view model needs no change. A test should pin the last model's id for loading only, error only and both flags, and check that no model is appended when neither is set.

@@ -88,22 +88,17 @@
                 .spanSizeOverride(spanSizeOverrideCallback).addTo(this)
             return
         }
-        if (isFooterLoading) {
-            val footer =
+        val footer: EpoxyModel<*>? = when {
+            isFooterLoading ->
                 LoadingFooterBindingModel_().id("footer loading").spanSizeOverride(spanSizeOverrideCallback)
-            // The footer is appended after the item models so it sits at the end of the list.
-            super.addModels(models + footer)
-            return
-        }
-        if (isFooterError) {
-            val footer = PagingErrorFooterBindingModel_().id("footer error")
+            isFooterError -> PagingErrorFooterBindingModel_().id("footer error")
                 .errorMsg(errorMsg)
                 .controller(this)
                 .spanSizeOverride(spanSizeOverrideCallback)
-            super.addModels(models + footer)
-            return
+            else -> null
         }
-        super.addModels(models)
+        // Any footer is appended after the item models so it sits at the end of the list.
+        super.addModels(models + listOfNotNull(footer))
     }
 
     /**
